When the search dialog's confirm button is tapped with no target fragment, nothing happens and nothing is logged. When a search is delivered, nothing records which filter went out. Confirm taps should leave a trace in the log so a missing target and odd filter values can be diagnosed.

In the sure case of onClick, the code checks getTargetFragment() first. If it is null, it returns straight away, and the dialog just stays open. A caller that forgot to set a target sees a button that does nothing, and the code leaves no hint why. When a target is present, the dialog builds an Intent from the title, state, in_name, the two date texts and file, then calls onActivityResult with request code 2. Nothing records what was sent. If the receiving fragment shows a surprising result list, there is no way to tell from the log whether the dialog sent an empty state, a preset date range or a file value left over from an earlier tap.

I want a warning on the ignored path and a debug line just before delivery. Logging inside the target fragment would only cover the success path and would not explain a dead button. So the dialog has to speak for itself. The file has no logger yet, so I bring in android.util.Log. I keep the tag as a literal string in the sure case rather than adding a new field, which keeps the change to that one handler.

The title and in_name fields are free text the user types, and in_name is probably a person's name. I log only whether each is empty, not their contents. state, file and the date strings are codes or dates the dialog produces itself, so they go in as they are, wrapped in quotes so an empty value stays visible. The Intent, the request code, the result code and the fact that the dialog stays open all stay exactly as they are. A test should check that a tap with no target still leaves the dialog open and sends nothing.

For example, the user picks 已读, taps the first checkbox, leaves the title empty and enters a name. Today the target gets state "1" and file "1" and nothing is logged. With the new lines, the same Intent is sent and a debug line includes state="1", file="1", hasTitle=false, hasInName=true. With no target, the tap still returns without sending, but now a warning says the search was not delivered.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +179,9 @@
                 break;
             case R.id.sure:
                 // With no target fragment there is nowhere to deliver the search, so the tap is
-                // ignored and the dialog stays open.
+                // ignored and the dialog stays open; a warning records the dropped search.
                 if (getTargetFragment() == null) {
+                    Log.w("MailBoxSendSearch", "Search confirmed without a target fragment; filter not delivered");
                     return;
                 }
                 Intent i = new Intent();
@@ -197,6 +199,13 @@
                 i.putExtra("end_time", end_time);
                 i.putExtra("file", file);
                 i.putExtra("refreType", "search");
+                // Free-text inputs are logged only as present or absent, so typed names stay out
+                // of the log.
+                Log.d("MailBoxSendSearch", "Delivering search to "
+                        + getTargetFragment().getClass().getSimpleName()
+                        + ": state=\"" + state + "\", file=\"" + file + "\""
+                        + ", start_time=\"" + start_time + "\", end_time=\"" + end_time + "\""
+                        + ", hasTitle=" + !title.isEmpty() + ", hasInName=" + !in_name.isEmpty());
                 // Calls the target directly with request code 2 and RESULT_OK; the dialog is not
                 // dismissed, so it stays on screen after confirming.
                 getTargetFragment().onActivityResult(2, Activity.RESULT_OK, i);
